The scanner view can only read one code at a time. As soon as a barcode is decoded, the result handler is dropped and the preview stops, so a screen that has to read a stack of codes must set everything up again after each one. We want an opt-in continuous mode in which the preview keeps running and the same handler keeps receiving results. A code held in front of the camera should be reported once, and again only after being out of view for an adjustable time, 1.5 seconds by default. Screens that don't opt in must behave exactly as today.

The present delivery path is built for a single read. When a frame yields a result, a runnable posted to the main looper copies the handler into a local, sets the field to null, calls stopCameraPreview and only then calls handleResult. The preview callback is re-armed only in the else branch, when nothing was decoded. So a hit ends scanning in three ways at once: no handler, no preview and no further frame requested.

For a screen that wants one code this is right, and ScanActivity, which implements ResultHandler and sets itself as the handler, has to keep getting exactly that. For reading several codes in a row it is awkward. The caller must set the handler again and bring the preview back after every result, with a visible interruption each time. Nothing in the class lets a caller say that a hit is not the end of the session.

The mode therefore has to be a choice on the view, off by default. I considered leaving the decision to the handler, for instance through a return value from handleResult, but that changes an interface existing classes implement and would break them at compile time. A setter on the view, alongside setFormats and setResultHandler, costs existing callers nothing and matches how the view is already configured.

Simply skipping the stop would not be enough. The camera delivers frames continuously, and a code held still decodes in one frame after another, so the handler would be flooded with the same text. Holding back repeats is thus part of the feature itself. Every caller would otherwise have to write the same filter, and the view is where the decoded frames arrive.

The first design question is what the delay measures. If it ran from the last delivery, a code resting under the camera would be reported again every second and a half, which looks like a second item to a counting screen. Measuring from the last time the code was decoded gives the more useful meaning: it is reported when it appears, stays quiet while it is in view, and counts as new only once it has been gone for the whole delay.

The second question is how much to remember. Keeping only the previous result fails when two labels are in the framing rectangle and the reader picks one and then the other, because each switch would look new. I keep a map from format and text to the last decode time instead. Format belongs in the key because the same digits in two symbologies are different codes. Entries older than the delay are removed on each lookup, so the map holds only what has been seen recently.

An example with the default of 1500 ms: a QR code is decoded at 0, 200 and 400 ms on the clock. Today the result from 0 is delivered, the handler becomes null and the preview stops, so that is the end. In continuous mode the result from 0 finds no entry and is delivered. The one from 200 finds the entry for 0 and is held back, and so is the one from 400, which leaves 400 as the last sighting.

If that code then leaves and is decoded again at 1800, the gap is 1400, the entry survives and the result is still a repeat. At 1900 instead, the gap is exactly 1500, the entry is dropped because the comparison is greater than or equal, and the code is reported again. A delay of zero makes every entry expire at once, so every hit is reported, which is a sensible way to switch the filter off and needs no special case.

Threads need some care. The runnable already goes to the main looper whatever thread brings the frame, so I keep the map and the delay confined to the main thread and need no lock there. The mode flag is different, since the preview callback reads it too, so it is volatile. The callback reads it once into a local, and both the runnable and the re-arming use that local. Otherwise a switch at the wrong moment could stop the preview after re-arming, or keep the handler without asking for another frame.

The decode time is taken in the callback, not in the runnable. If the main thread is busy while frames arrive elsewhere, the posted results run in a bunch later, and their running time says nothing about when the code was in view. I use elapsedRealtime because it does not jump when the wall clock is corrected. If frames arrive on the main thread itself, a handler that blocks longer than the delay also delays the next sighting, and the code may then be reported twice. That is a cost of slow handlers I accept.

Setting a handler should start a fresh session, so a new listener hears about a code that is already in view. But callers used to the single read may well set the same handler again inside handleResult. If that cleared the memory, the next frame of the same code would be reported again and the filter would be useless. I therefore forget the recent codes only when the handler actually changes, and also when the mode is set.

Removing the handler in the middle of a session has to be safe. A result may already be queued when the field becomes null, so the continuous path checks the handler before consulting the map, and an undelivered code is not recorded as seen. The existing field comment says frames are ignored while the handler is null, and that stays so. Someone who pauses this way has to get the preview callback armed again, and I say so in the setter's comment.

The single-read path moves into a method of its own with the same order: take the handler, clear it, stop the preview, then call it. The outer catch of RuntimeException still ends the callback without re-arming, and I leave that policy alone because it applies to both modes alike. Its comment needs a small correction, though, since in continuous mode re-arming can fail after a result has already been posted, so the frame is not necessarily dropped. The class comment and the handler's comments also promise a stopped preview and one result per handler, and need the same qualification.

Tests should first pin the default: one hit gives one handleResult call after stopCameraPreview, and no further one-shot request. With the mode on, a hit should request another frame, leave the preview running and keep the handler. With a controlled clock, I would check gaps of 1400 and 1500 ms, two alternating codes each reported once, the same text in two formats reported twice, and the same handler set again inside handleResult without causing a repeat.

@@ -4,7 +4,9 @@
  * degrees and crops it to the framing rectangle with createLuminanceSource. It then decodes the
  * frame, and tries again on the inverted image if that fails. A hit goes to the ResultHandler on
  * the main thread, after the handler is cleared and the preview stopped; a miss re-arms a one-shot
- * preview callback for the next frame. The reader must be rebuilt whenever the formats change,
+ * preview callback for the next frame. In continuous mode a hit keeps the handler and the preview
+ * and re-arms the callback too, while repeats of a code still in view are held back. The reader
+ * must be rebuilt whenever the formats change,
  * which setFormats does.
  */
 package me.dm7.barcodescanner.zxing;
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +79,20 @@
 
     private List<BarcodeFormat> formats;
     /**
-     * While null, frames are ignored. It is cleared as a result is delivered, so each handler set
-     * receives at most one result.
+     * While null, frames are ignored. Outside continuous mode it is cleared as a result is
+     * delivered, so each handler set then receives at most one result.
      */
     private ResultHandler resultHandler;
+    /**
+     * Volatile because onPreviewFrame, which reads it, may run on another thread than the setter.
+     */
+    private volatile boolean continuousScan = false;
+    private long repeatDelay = 1500;
+    /**
+     * Codes seen in continuous mode, with the time each was last decoded. Only touched on the main
+     * thread.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<>();
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -180,30 +195,30 @@
                 }
             }
 
+            // Read once, so that delivery and re-arming agree on the mode.
+            final boolean keepScanning = continuousScan;
             if(result != null) {
                 final Result finalResult = result;
-                // Posting to the main looper runs stopCameraPreview and handleResult on the UI
-                // thread, whatever thread delivered the frame.
+                final long seenAt = SystemClock.elapsedRealtime();
+                // Posting to the main looper runs the delivery on the UI thread, whatever thread
+                // delivered the frame.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        // Clear the handler first so that later frames return early.
-                        ResultHandler tmpResultHandler = resultHandler;
-                        resultHandler = null;
-
-                        stopCameraPreview();
-
-                        if(tmpResultHandler != null) {
-                            tmpResultHandler.handleResult(finalResult);
+                        if(keepScanning) {
+                            deliverAndContinue(finalResult, seenAt);
+                        } else {
+                            deliverAndStop(finalResult);
                         }
                     }
                 });
-            } else {
-                // Asking for exactly one more frame after each miss is what keeps scanning going.
+            }
+            if(result == null || keepScanning) {
+                // Asking for exactly one more frame each time is what keeps scanning going.
                 camera.setOneShotPreviewCallback(this);
             }
         } catch(RuntimeException e) {
-            // Camera errors drop this frame without re-arming the preview callback.
+            // Camera errors end up here without re-arming the preview callback.
             e.toString();
         }
     }
@@ -218,10 +233,66 @@
     }
 
     /**
-     * Must be set again after each delivered result before further frames are decoded.
+     * Must be set again after each delivered result before further frames are decoded, except in
+     * continuous mode, where it stays set. Setting null there pauses scanning, and the preview
+     * callback has to be armed again afterwards. Call on the main thread.
      */
     public void setResultHandler(ResultHandler resultHandler) {
+        // Setting the same handler again must not make the code in view count as new.
+        if(resultHandler != this.resultHandler) {
+            recentCodes.clear();
+        }
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * When true, the preview keeps running after a result and the handler receives every further
+     * code. Off by default. Applies from the next decoded frame; call on the main thread.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        recentCodes.clear();
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * Milliseconds a code must be out of view before continuous mode reports it again; 1500 by
+     * default, and 0 reports every hit. Call on the main thread.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
+    private void deliverAndStop(Result result) {
+        // Clear the handler first so that later frames return early.
+        ResultHandler tmpResultHandler = resultHandler;
+        resultHandler = null;
+
+        stopCameraPreview();
+
+        if(tmpResultHandler != null) {
+            tmpResultHandler.handleResult(result);
+        }
+    }
+
+    private void deliverAndContinue(Result result, long seenAt) {
+        if(resultHandler == null || isRepeat(result, seenAt)) {
+            return;
+        }
+        resultHandler.handleResult(result);
+    }
+
+    /**
+     * Records the sighting as well, so a code that stays in view keeps counting as a repeat.
+     */
+    private boolean isRepeat(Result result, long seenAt) {
+        Iterator<Long> times = recentCodes.values().iterator();
+        while(times.hasNext()) {
+            if(seenAt - times.next() >= repeatDelay) {
+                times.remove();
+            }
+        }
+        String code = result.getBarcodeFormat() + ":" + result.getText();
+        return recentCodes.put(code, seenAt) != null;
     }
 
     public ZXingScannerView(Context context, AttributeSet attributeSet) {
@@ -230,7 +301,8 @@
     }
 
     /**
-     * Receives the decoded Result on the main thread, after the camera preview has been stopped.
+     * Receives the decoded Result on the main thread, after the camera preview has been stopped or,
+     * in continuous mode, while it keeps running.
      */
     public interface ResultHandler {
         public void handleResult(Result rawResult);
